A single location request on an instance that is already reporting continuously breaks continuous mode. The single fix takes over the shared client and stops it. After that, nothing brings back the regular option or the continuous listener. A second single request made before the first answers also unregisters the first listener, so the earlier caller's callback never runs. The continuous and single-fix log files share one 30-second throttle, so a write to one can suppress the next write to the other. Single fixes should answer every waiting caller, then restore continuous reporting when it was on and otherwise stop. Each mode's log should be throttled separately.

Both startApp and startTemp go through startBaiduLocation. That method sets an option on the one mLocClient, unregisters whatever listener was registered last, registers a fresh anonymous MyBDLocationListener and starts the client. The listener takes isLong and callback from the call that created it. In the single-shot branch it answers the callback, maybe writes a log line, and then calls MyGetBDLocation.this.stop(). The comment just above that call already admits the flaw: the client is shared, so ending single-shot mode also halts the updates that startApp began. Nothing ever brings them back. The client is stopped and still holds the 500 ms option, and the continuous listener has been unregistered.

The second weakness is in how callbacks are delivered. Each startTemp builds a listener that closes over its own callback. A second startTemp arriving before the first fix unregisters the first listener through mLastLocationListener, so the first callback is never called. The caller that asked first gets silence. It cannot tell that from a location service that simply never answered.

The third is lastTimeM. One field throttles two different log files. Suppose a continuous fix is logged at t = 10 s and a single fix arrives at t = 25 s. Then 25 − 10 = 15 s is not greater than 30 s, so the single fix is not written to the temp log at all, even though that file has never had an entry. The same thing happens the other way round.

The application's own helper creates a fresh MyGetBDLocation for every startTemp. The activities that ask for a one-off fix therefore never share an instance with startApp today. For them the fix must behave exactly as now: the callback gets the listener's success flag, the temp log is written on the first fix, and the client is stopped. Even so, the class is written to handle both modes on one object. The header comment and the shared client say as much, so the class should be correct for that use.

I want the single fix to borrow the client rather than end it. I add an isAppRunning flag. It is set by startApp and cleared only by stop(). When a single fix completes and isAppRunning is true, the client goes back to continuous mode by running startBaiduLocation(true) again. That restores the regular option from MyBDLocationClientOption.getOption() and registers a continuous listener. When the flag is false, the client is stopped directly, as before. The public stop() still stops everything, and it now also clears the flags so that no later step resumes anything.

For callers waiting at the same time, I keep a list, mTempCallbacks, and an isTempPending flag. startTemp adds its callback when it is not null. A call with a null callback still takes a fix, exactly as startTemp(null) does now. If a fix is already pending, startTemp returns without restarting the client, and the one result answers everyone. I prefer that to restarting the request on each call. A restart would throw away a fix that is nearly ready and would only move the lost-callback problem around. Take startTemp(cb1) followed by startTemp(cb2) on one instance. Today only cb2 is called. With the new lines cb1 and cb2 both receive the same isOK.

startApp has to respect a pending single fix as well. If it re-registered the continuous listener straight away, the pending callbacks would be stranded, which is the same bug from the other side. So startApp only sets isAppRunning when isTempPending is true. The completion of the single fix then sees the flag and hands the client over. Because startBaiduLocation no longer needs the callback, it takes only isLong. The option choice becomes "regular when isLong, 500 ms otherwise". The old condition isLong && callback == null gave the same result for both callers, since startApp always passed null, so I rewrite the comment above it to match.

Completion lives in a private finishTemp(boolean). It first returns if isTempPending is already false. The 500 ms option can plausibly deliver another fix before the client is stopped or handed back, and that late fix must not call anyone twice. It then copies and clears mTempCallbacks before calling them. A callback may well call startTemp again, and the copy keeps that from changing the list while the loop runs. After the callbacks and the temp log, it checks isTempPending once more. If a callback asked for another fix, that request now owns the client, and stopping or resuming here would kill it. This case is a quiet bug in the present lines: a callback that calls startTemp on the same instance gets its new request stopped immediately by the stop() that follows.

Handing back to continuous mode means unregistering the listener whose callback is running. Doing that from inside myOnReceiveLocation is probably safe, but it depends on how the SDK walks its listener list, and I would rather not depend on that. So the resume is posted to a Handler on the main looper. The posted Runnable checks isAppRunning && !isTempPending again before it calls startBaiduLocation(true). A stop() or a new startTemp arriving in between therefore wins. stop() also calls removeCallbacksAndMessages(null) so that a queued resume is dropped. This needs imports for android.os.Handler and android.os.Looper, plus java.util.ArrayList and java.util.List for the callback list.

The logging branches were two copies of the same block that differed only in file and tag. I fold them into one saveLocationLog(boolean isLong). It keeps the MyLog.getIsLogShow() check, the strictly-greater-than 30 * 1000 comparison, the time format and the two file/tag pairs. The throttle now reads and writes lastAppTimeM or lastTempTimeM depending on the mode. In the earlier example, the single fix at 25 s is written, because lastTempTimeM is still 0. The continuous log keeps its own 30-second rhythm. The throttle example in the comment still holds within a mode: with the last write at 0 s, 20 s is skipped and 31 s is written. The info string is built once and used for both the file and MyLog.i. The text written is the same.

The call order inside a single fix stays as it was: callbacks first, then the log line, then the client is stopped or handed back. The continuous listener only logs. It never had a callback, since startApp passed null. The header comment changes in two ways. It no longer says startTemp simply stops, and it says the 30-second limit applies per mode. The field comment on the old lastTimeM, which described the shared throttle, goes away with that field.

Edge cases I have checked. stop() while a single fix is pending clears the callbacks without calling them. Today's stop() also leaves the callback unanswered, because the client halts before any fix arrives, so the outcome matches. startApp twice in a row still restarts the continuous listener, as today. startTemp with a null callback while startApp is running produces a fix, a temp log line and a return to continuous mode. The callbacks run on whatever thread delivers myOnReceiveLocation, probably the main thread, as before. I assume startApp, startTemp and stop are also called from the main thread, which is probably true for the activities that use them. That is why the flags are plain fields.

Tests should pin down the following. On one instance, startApp then startTemp(cb) calls cb once and then restores the regular option and a continuous listener instead of leaving the client stopped. Two startTemp calls before a fix answer both callbacks with the same flag, exactly once. A late second fix on the 500 ms option calls nobody. A callback that calls startTemp gets its new request served, not stopped. stop() between the single fix and the posted resume keeps the client stopped. A fresh instance used only through startTemp still calls the callback once and stops the client.

@@ -1,14 +1,17 @@
 /*
  * Wraps one Baidu LocationClient that either keeps reporting a position for as long as the app
- * runs (startApp) or takes a single fix and stops (startTemp). Both entry points go through
+ * runs (startApp) or takes a single fix (startTemp). Both entry points go through
  * startBaiduLocation. It picks an option set, swaps in a fresh listener so that only one is
- * registered, and then starts the client. The listener reports success to an optional callback.
- * When logging is on, it also writes the data held by MySetBDLocationInfo to a log file at most
- * once every 30 seconds.
+ * registered, and then starts the client. A single fix borrows the client: every callback
+ * waiting on it is answered by the same result, and afterwards the client either returns to
+ * continuous mode, if startApp is in effect, or stops. When logging is on, it also writes the
+ * data held by MySetBDLocationInfo to a log file at most once every 30 seconds per mode.
  */
 package com.xx.yoju.utils.Baidu.Location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -17,6 +20,9 @@
 import com.xx.yoju.utils.Log.MyLogFile;
 import com.xx.yoju.utils.Times.MyTimes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyGetBDLocation
 {
 	private String PAGETAG = "MyGetBaiduLocation_";
@@ -26,10 +32,38 @@
 	private Context mContext = null;
 
 	/**
-	 * Time of the last logged fix in milliseconds, shared by the continuous and single-shot
-	 * listeners; starting at 0 means the first fix is always logged.
-	 */
-	private long lastTimeM;
+	 * Time of the last logged continuous fix in milliseconds; starting at 0 means the first fix
+	 * is always logged.
+	 */
+	private long lastAppTimeM;
+
+	/**
+	 * Time of the last logged single fix in milliseconds, kept apart from lastAppTimeM so that
+	 * one mode's log never holds back the other's.
+	 */
+	private long lastTempTimeM;
+
+	/**
+	 * True from startApp until stop; a finished single fix hands the client back to continuous
+	 * mode while this is set.
+	 */
+	private boolean isAppRunning;
+
+	/**
+	 * True while a single fix has been asked for and not yet received.
+	 */
+	private boolean isTempPending;
+
+	/**
+	 * Every callback waiting on the pending single fix; all of them get the same result.
+	 */
+	private final List<MyGetBDLocationCallback> mTempCallbacks = new ArrayList<MyGetBDLocationCallback>();
+
+	/**
+	 * Used to hand the client back to continuous mode outside the listener that is being
+	 * unregistered.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Kept so the next start can unregister it; without this, each start would add another
@@ -41,7 +75,10 @@
 	{
 		super();
 
-		lastTimeM = 0;
+		lastAppTimeM = 0;
+		lastTempTimeM = 0;
+		isAppRunning = false;
+		isTempPending = false;
 
 		mContext = MyAppLication.getInstance();
 		mLocClient = new LocationClient(mContext);
@@ -51,22 +88,41 @@
 	{
 		MyLog.i(MyBDMapManager.TAG, PAGETAG + "App开启时持续的定位");
 
-		startBaiduLocation(true, null);
+		isAppRunning = true;
+
+		if (isTempPending)
+		{
+			// The pending single fix owns the client; it hands it back to continuous mode when done.
+			return;
+		}
+
+		startBaiduLocation(true);
 	}
 
 	public void startTemp(MyGetBDLocationCallback callback)
 	{
 		MyLog.i(MyBDMapManager.TAG, PAGETAG + "当前单次定位数据位");
 
-		startBaiduLocation(false, callback);
-	}
-
-	private void startBaiduLocation(final boolean isLong, final MyGetBDLocationCallback callback)
+		if (callback != null)
+		{
+			mTempCallbacks.add(callback);
+		}
+
+		if (isTempPending)
+		{
+			// A single fix is already on its way; this callback is answered by the same result.
+			return;
+		}
+
+		isTempPending = true;
+		startBaiduLocation(false);
+	}
+
+	private void startBaiduLocation(final boolean isLong)
 	{
 		LocationClientOption mOption;
-		// Only the (true, null) call from startApp gets the regular option; startTemp, or any call
-		// with a callback, uses the 500 ms option.
-		if (isLong && callback == null)
+		// Continuous mode gets the regular option; a single fix uses the 500 ms option.
+		if (isLong)
 		{
 			mOption = MyBDLocationClientOption.getOption();
 		}
@@ -83,52 +139,15 @@
 			@Override
 			protected void myOnReceiveLocation(MyBDLocationInfoMap myBDLocationInfoMap)
 			{
-				if (callback != null)
-				{
-					callback.hasLocation(super.isReveiveLocationOk());
-				}
-
 				if (isLong)
 				{
-					if (MyLog.getIsLogShow())
-					{
-						long lastTimeL = System.currentTimeMillis();
-
-						// Throttle example: with the last write at 0 s, a fix at 20 s is skipped
-						// and one at 31 s is written.
-						if ((lastTimeL - lastTimeM) > 30 * 1000)
-						{
-							lastTimeM = lastTimeL;
-
-							String strTime = MyTimes.getCalendarFromMillis(lastTimeL, "yyyy-MM-dd HH:mm:ss");
-
-							MyLogFile.saveFileStartAppLocation(strTime + "_" + MySetBDLocationInfo.myInfoToString());
-
-							MyLog.i("StartAppLocation", strTime + "_" + MySetBDLocationInfo.myInfoToString());
-						}
-					}
+					saveLocationLog(true);
 				}
 				else
 				{
-					if (MyLog.getIsLogShow())
-					{
-						long lastTimeL = System.currentTimeMillis();
-
-						if ((lastTimeL - lastTimeM) > 30 * 1000)
-						{
-							lastTimeM = lastTimeL;
-
-							String strTime = MyTimes.getCalendarFromMillis(lastTimeL, "yyyy-MM-dd HH:mm:ss");
-
-							MyLogFile.saveFileStartTempLocation(strTime + "_" + MySetBDLocationInfo.myInfoToString());
-
-							MyLog.i("StartTempLocation", strTime + "_" + MySetBDLocationInfo.myInfoToString());
-						}
-					}
-
-					// Ends single-shot mode after the first result; because the client is shared,
-					// this also halts updates begun by startApp.
-					MyGetBDLocation.this.stop();
+					// Ends single-shot mode after the first result and hands the client back to
+					// continuous mode if startApp is in effect.
+					finishTemp(super.isReveiveLocationOk());
 				}
 			}
 		};
@@ -143,8 +162,98 @@
 		MyLog.d(MyBDMapManager.TAG, PAGETAG + "startBaiduLocation()");
 	}
 
+	private void finishTemp(boolean isOK)
+	{
+		if (!isTempPending)
+		{
+			// A late fix from a single-shot request that has already been answered.
+			return;
+		}
+
+		isTempPending = false;
+
+		// Copied first: a callback that asks for another single fix adds to mTempCallbacks.
+		List<MyGetBDLocationCallback> callbacks = new ArrayList<MyGetBDLocationCallback>(mTempCallbacks);
+		mTempCallbacks.clear();
+
+		for (MyGetBDLocationCallback callback : callbacks)
+		{
+			callback.hasLocation(isOK);
+		}
+
+		saveLocationLog(false);
+
+		if (isTempPending)
+		{
+			// A callback asked for a new single fix, which now owns the client.
+			return;
+		}
+
+		if (isAppRunning)
+		{
+			mHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (isAppRunning && !isTempPending)
+					{
+						startBaiduLocation(true);
+					}
+				}
+			});
+		}
+		else
+		{
+			mLocClient.stop();
+		}
+	}
+
+	private void saveLocationLog(boolean isLong)
+	{
+		if (!MyLog.getIsLogShow())
+		{
+			return;
+		}
+
+		long lastTimeL = System.currentTimeMillis();
+		long lastTimeM = isLong ? lastAppTimeM : lastTempTimeM;
+
+		// Throttle example: with the last write at 0 s, a fix at 20 s is skipped and one at 31 s
+		// is written.
+		if ((lastTimeL - lastTimeM) <= 30 * 1000)
+		{
+			return;
+		}
+
+		String strTime = MyTimes.getCalendarFromMillis(lastTimeL, "yyyy-MM-dd HH:mm:ss");
+		String strInfo = strTime + "_" + MySetBDLocationInfo.myInfoToString();
+
+		if (isLong)
+		{
+			lastAppTimeM = lastTimeL;
+
+			MyLogFile.saveFileStartAppLocation(strInfo);
+
+			MyLog.i("StartAppLocation", strInfo);
+		}
+		else
+		{
+			lastTempTimeM = lastTimeL;
+
+			MyLogFile.saveFileStartTempLocation(strInfo);
+
+			MyLog.i("StartTempLocation", strInfo);
+		}
+	}
+
 	public void stop()
 	{
+		isAppRunning = false;
+		isTempPending = false;
+		mTempCallbacks.clear();
+		mHandler.removeCallbacksAndMessages(null);
+
 		if (mLocClient != null)
 		{
 			mLocClient.stop();
